The dismissal callback for the blur offer does too much in one place. Clearing the ad field, checking the reward, handing over the bitmap, starting BlurActivity and reloading the ad are all nested inside an anonymous class inside an if block. The reward-gated screen launch should read as one separate step, so the dismissal flow is easy to follow. The behaviour must stay exactly as it is.

Today `onAdDismissedFullScreenContent` sets `photoEditorActivity.rewardedAd` to null. Then, inside `if (AppState.recentIds.contains(12))`, it refreshes `toolMenuAdapter`, calls `Getphoto.instance.recreate()`, stores the current bitmap in `EditorBitmaps.toolBitmap` and starts `BlurActivity` with request code 900. After the block it always calls `loadRewardedAd()`. Two separate concerns sit three levels deep: the lifecycle of the rewarded ad and the hand-off to the blur screen. The long explanatory comments about the static `Getphoto.instance` and the static bitmap hand-over stretch that if block further. Someone reading the callback has to scroll past all of it to see that a reload follows every dismissal.

I want to lift the body of that if block into a private static helper of this class, placed after the constructor, which takes the `PhotoEditorActivity`. The callback then reads as clear the field, open the blur screen if rewarded, reload. I considered turning the whole anonymous `FullScreenContentCallback` into a named nested class. That would also flatten `onClick`, but it moves far more code. The awkward part is the launch sequence, not the ad callback wiring. A static helper is enough, because everything it touches is either static or reached through the activity that the anonymous class already captures as the final local `photoEditorActivity`. The unqualified call from the anonymous class resolves to the outer class's static method, since `FullScreenContentCallback` has no member of that name.

The order of the four statements must stay exactly as it is. `notifyDataSetChanged` comes first, then `recreate`, then the bitmap assignment, then `startActivityForResult`, because `BlurActivity` probably reads `EditorBitmaps.toolBitmap` when it starts. The comments move with the lines they explain. The remark that `Getphoto.instance` must be set when an ad is dismissed stays true, because the helper has only this one caller, the dismissal callback. The reward check stays in the callback, so the helper does not decide whether to run. The clearing of the field and the `loadRewardedAd()` call also stay where they are. So does the comment saying that a load follows every dismissal. The failure path, the toast path and the constructor used by `ToolMenuAdapter` are untouched.

Take a dismissal after the reward was earned, with `AppState.recentIds` holding 12. Today the field is nulled, the adapter is refreshed, `Getphoto.instance` is recreated, the bitmap is stored, `BlurActivity` starts with code 900, and a new load begins. Afterwards the same calls run in the same order, with the middle four now made through the helper. Now take a dismissal without the reward, where `recentIds` lacks 12. Both versions only clear the field and call `loadRewardedAd()`, and `BlurActivity` never starts.

A test should pin down that `startActivityForResult` receives request code 900 only when 12 is in `recentIds`. It should also check that `EditorBitmaps.toolBitmap` is set before that call, and that `loadRewardedAd` runs in both cases.

@@ -29,6 +29,23 @@
         this.dialog = dialog2;
     }
 
+    /*
+     * Opens BlurActivity for the activity's current bitmap. Called from the dismissal callback
+     * once the reward has been earned.
+     */
+    private static void openBlurScreen(PhotoEditorActivity photoEditorActivity) {
+        photoEditorActivity.toolMenuAdapter.notifyDataSetChanged();
+        // Getphoto.instance is a static reference and must be set when an ad is
+        // dismissed, or this call throws.
+        Getphoto.instance.recreate();
+        // The edited bitmap is handed over through the static
+        // EditorBitmaps.toolBitmap rather than the intent, and request code 900
+        // identifies the result when BlurActivity returns.
+        EditorBitmaps.toolBitmap = photoEditorActivity.photoEditorView.getCurrentBitmap();
+        Intent intent = new Intent(photoEditorActivity, BlurActivity.class);
+        photoEditorActivity.startActivityForResult(intent, 900);
+    }
+
     public void onClick(View view) {
         final PhotoEditorActivity photoEditorActivity = this.activity;
         Dialog dialog2 = this.dialog;
@@ -43,16 +60,7 @@
                     photoEditorActivity.rewardedAd = null;
                     // Open the blur screen only once the reward was earned
                     if (AppState.recentIds.contains(12)) {
-                        photoEditorActivity.toolMenuAdapter.notifyDataSetChanged();
-                        // Getphoto.instance is a static reference and must be set when an ad is
-                        // dismissed, or this call throws.
-                        Getphoto.instance.recreate();
-                        // The edited bitmap is handed over through the static
-                        // EditorBitmaps.toolBitmap rather than the intent, and request code 900
-                        // identifies the result when BlurActivity returns.
-                        EditorBitmaps.toolBitmap = photoEditorActivity.photoEditorView.getCurrentBitmap();
-                        Intent intent = new Intent(photoEditorActivity, BlurActivity.class);
-                        photoEditorActivity.startActivityForResult(intent, 900);
+                        openBlurScreen(photoEditorActivity);
                     }
                     // A new load starts after every dismissal, whether or not the reward was
                     // earned, while the failure path only clears the field.
